Dragging the floating player by its handle leaves the window wherever the finger lifts, even in mid-screen. The side it belongs to is only noted internally and not shared until the window closes, so the rest of the player can hold a stale side. Releasing the handle should dock the window to the nearer edge, or to the edge it is flung towards, and share that side at once. A tap or a system-cancelled gesture must also leave it docked. Nothing else may move the window while it is held, and it should open already in place, without sliding in.

The header comment describes this window as docked to the left or right screen edge, but the handle does not keep that promise. On ACTION_UP the listener applies any leftover offset and calls moveViewEnd, and the comment there says plainly that it only records the side while the window stays where it was dropped. moveViewEnd picks END or START, stores it in currentDirection, logs it, and does nothing more.

Two things follow. The window can rest over the middle of the screen, which is neither side. And the shared view model is not told on release: per the header comment, dismiss is what writes the last side back. Whatever else reads that state probably goes on laying itself out for the old side until the window closes.

Take the numbers the comments use: a 2400 px screen, a 562 px window, docking edges at 48 and 1790, and a centre point of 919. If the window is released at x 1000, the present code sets currentDirection to END and leaves x at 1000. With the change the same release picks END, glides x from 1000 to 1790, and hands END to the view model straight away. A slow release at 919 still picks START, because the comparison is strictly greater than, and the window then goes to 48.

Position alone makes a poor rule for a quick flick. Someone who flings a left-docked window to the right and lets go at x 400 clearly wants the right side, yet 400 is below 919 and would send it back. So I take the horizontal release speed into account: above a threshold its sign decides, below it the position does. Suppose the platform's minimum fling velocity is 150 px/s, which makes the threshold 1200. A release at x 400 moving at 2000 px/s goes to 1790, and one at 300 px/s goes back to 48.

I use eight times the platform minimum because that minimum is meant to tell scrolling from flinging and is low. Ordinary drift at the end of a careful drag could exceed it and override an obvious position. The factor is a judgement about feel and may need tuning on a device, but it scales with density like the value it is built on.

Measuring the speed has one trap. The handle sits inside the window that it moves, so its local touch coordinates stay almost constant during a drag and a tracker fed with them would see hardly any motion. I give the VelocityTracker a copy of each event relocated to its raw screen position, and recycle the copy right after. The event itself stays untouched, since the listener still reads it.

For the glide I reuse the existing animated path of updateWindowParamsX rather than build another animator in moveViewEnd. That path already moves x over 200 ms and reassigns the attributes on each frame. What it lacks is any memory of the animator it started: nothing can stop it, and a second call simply runs beside the first, both writing x. Keeping the animator and its target in fields solves both.

That matters at once, because reporting the side on release will probably come back through the collector and into handleVideoAdsorbChange, which asks for the same docking move. With the target remembered, a request for the edge the window is already heading to returns early, and one for the edge it already occupies starts nothing. I report on release and not when the glide ends, so there is no end callback to tell apart from a cancellation and other views can change along with the window.

The same memory lets a touch catch the window in mid-glide. ACTION_DOWN cancels the running animation, so the drag starts from the x where the window actually is. While the handle is held, handleVideoAdsorbChange only records a new side; at present it animates regardless, which would pull the window from under the finger. The release then docks it, to the recorded side if the window was never dragged.

A plain tap needs its own rule. Suppose the window is gliding from 1790 to 48 and a tap catches it at x 1200. Judged by position, it would turn round and return to the right, though nobody dragged it. So if the 3 px threshold was never passed, the release docks to currentDirection instead of calling moveViewEnd. ACTION_CANCEL, which the listener ignores today, goes through the same release with a speed of zero, so an interrupted gesture cannot strand the window either.

Opening has a related flaw. show starts the collector and then sets x directly, and its comment promises there is no animation. But if the collector delivers its first value right away, which is likely when show runs on the main thread, an animated move begins before the direct assignment and keeps writing x afterwards. For a window starting at x 0 with END stored, x is set to 1790 and then dragged back to glide from near 0. Making the direct overload cancel the docking animation first makes the comment true, and if the collector runs later it finds x already in place.

dismiss has to clean up as well. It clears the held flag, recycles the tracker and cancels the glide, so nothing goes on moving a closed window. If a late cancel event reaches the listener afterwards, releaseHandle sees that the handle is no longer held and returns without docking or reporting. Cancelling an animator has to happen on the thread that runs it, so it still has to be checked that dismiss is only called on the main thread; that is probably the case.

Dragging itself stays as it is: the same 3 px accumulation, x clamped to moveMinX and moveMaxX, y clamped to the vertical range, and the leftover offset applied on release. Only x is docked, so the height the user chose is kept. Elsewhere, the animation listener calls this class's per-frame updates for the window and for both containers, and the delayed-show runnable calls its runDelayedShow, so I leave the containers alone and keep the window's frame update in updateWindowParamsX.

Tests should pin down the release decision first: 919 and 920 at low speed, then x 400 with speeds just under and at the threshold in both directions. Beyond that I want a tap during a glide to finish on the recorded side, a side change during a hold to wait for the release, a cancelled gesture to end on an edge, a release to reach the view model before dismiss, and show with END stored to leave x at the right edge from the first frame.

@@ -2,8 +2,10 @@
  * Shows the short-video player as a floating overlay window, sized to a 9:16 box and docked to the
  * left or right screen edge. addVideoView moves the shared ShortVideoView into the dialog and
  * wires the drag handle. show places the window on the side stored in the shared view model and
- * starts collecting changes to that side. dismiss writes the last side back and cancels both
- * collectors. show does not set content, so the video appears only after addVideoView.
+ * starts collecting changes to that side. Letting go of the handle docks the window to the nearer
+ * edge, or to the edge it is flung towards, and stores that side. dismiss writes the last side
+ * back and cancels both collectors and any docking animation. show does not set content, so the
+ * video appears only after addVideoView.
  */
 package com.cyderen.shortdrama.ui.player
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -78,6 +81,33 @@
     // 驾驶模式job
     private var _drivingModeJob: Job? = null
 
+    /**
+     * Horizontal release speed in px/s from which the fling direction, not the position, picks the
+     * docking side. The platform minimum alone is so low that a careful drag could exceed it.
+     */
+    private val _flingDockVelocity =
+        ViewConfiguration.get(activity).scaledMinimumFlingVelocity * 8
+
+    // 速度上限，避免异常采样
+    private val _maxFlingVelocity =
+        ViewConfiguration.get(activity).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Latest docking animation and the x it heads for; kept so that a touch, a direct placement or
+     * dismiss can stop it, and so that a repeated request for the same edge does not restart it.
+     */
+    private var _dockAnimator: ValueAnimator? = null
+    private var _dockTargetX = 0
+
+    /**
+     * True from the touch on the drag handle until its release; dismiss also clears it, which makes
+     * a late release event harmless.
+     */
+    private var _isHandleHeld = false
+
+    // 手柄拖动的速度采样，仅在按住期间存在
+    private var _velocityTracker: VelocityTracker? = null
+
     // 移动的范围
     private var _dragRangeStart = 0
     /**
@@ -120,13 +150,14 @@
 
     /**
      * Records the new side and animates the window's x to that side's docking edge over 200 ms.
+     * While the drag handle is held only the side is recorded, because moving the window then would
+     * pull it from under the finger; the release docks it.
      */
     private fun handleVideoAdsorbChange(videoAdsorb: VideoAdsorb) {
         currentDirection = videoAdsorb
         LogUtil.i(TAG) { "videoAdsorb: $videoAdsorb" }
-        updateWindowParamsX(
-            if (videoAdsorb == VideoAdsorb.START) _dragRangeStart else _dragRangeEnd, isAnimate = true
-        )
+        if (_isHandleHeld) return
+        updateWindowParamsX(dockEdgeFor(videoAdsorb), isAnimate = true)
     }
 
     private fun initWindowParams() {
@@ -164,19 +195,85 @@
         }
     }
 
-    // 根据松手位置确定吸附方向
+    // 吸附方向对应的窗口 x
+    private fun dockEdgeFor(videoAdsorb: VideoAdsorb): Int =
+        if (videoAdsorb == VideoAdsorb.START) _dragRangeStart else _dragRangeEnd
+
+    // 根据松手速度和位置确定吸附方向，并吸附到对应边缘
     @SuppressLint("ObjectAnimatorBinding")
-    private fun moveViewEnd(x: Int, y: Int = 0) {
-        // The side is picked by the left-edge x. With moveMaxX 1838, the centre point is 919, so a
-        // release at x 919 docks START and at 920 docks END. The window is not moved here.
-        val moveAnimEndState = if (x > centerPointX) {
-            VideoAdsorb.END
+    private fun moveViewEnd(x: Int, y: Int = 0, velocityX: Float = 0f) {
+        // A fast release docks in the direction of the fling. Otherwise the side is picked by the
+        // left-edge x. With moveMaxX 1838, the centre point is 919, so a slow release at x 919
+        // docks START and at 920 docks END.
+        val moveAnimEndState = when {
+            velocityX >= _flingDockVelocity -> VideoAdsorb.END
+            velocityX <= -_flingDockVelocity -> VideoAdsorb.START
+            x > centerPointX -> VideoAdsorb.END
+            else -> VideoAdsorb.START
+        }
+        currentDirection = moveAnimEndState
+
+        LogUtil.i(TAG) { "moveViewEnd text：$currentDirection ,,x:${x},y:${y}" }
+        updateWindowParamsX(dockEdgeFor(moveAnimEndState), isAnimate = true)
+        // The collector may answer with the same side; the animation above is then left running.
+        _sharedViewModel.setVideoAdsorbDirection(moveAnimEndState)
+    }
+
+    // 按偏移量移动窗口
+    private fun shiftWindowBy(offsetX: Int, offsetY: Int) {
+        val windowParams = window?.attributes
+        windowParams?.apply {
+            // 限制窗口位置位于屏幕内
+            x = (x + offsetX).coerceIn(moveMinX, moveMaxX)
+            y = (y + offsetY).coerceIn(_dragRangeTop, _dragRangeBottom)
+        }
+        // Reassigning the attributes makes the window apply the new x and y.
+        window?.attributes = windowParams
+    }
+
+    /**
+     * Feeds the velocity tracker with screen positions. The handle moves along with the window, so
+     * its local coordinates barely change during a drag and would give a speed near zero.
+     */
+    private fun trackRawMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            _velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = _velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // 松手时的水平速度，单位 px/s
+    private fun releaseVelocityX(): Float {
+        val tracker = _velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, _maxFlingVelocity)
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        _velocityTracker?.recycle()
+        _velocityTracker = null
+    }
+
+    /**
+     * Ends a gesture on the drag handle and docks the window. A tap that never dragged the window
+     * keeps the recorded side, even if it caught the window halfway through a docking animation.
+     */
+    private fun releaseHandle(hasDragged: Boolean, velocityX: Float) {
+        // dismiss 之后才到达的事件不再处理
+        if (!_isHandleHeld) return
+        _isHandleHeld = false
+        recycleVelocityTracker()
+        val windowParams = window?.attributes ?: return
+        if (hasDragged) {
+            moveViewEnd(windowParams.x, windowParams.y, velocityX)
         } else {
-            VideoAdsorb.START
-        }
-        currentDirection = moveAnimEndState
-
-        LogUtil.i(TAG) { "moveViewEnd text：$currentDirection ,,x:${x},y:${y}" }
+            updateWindowParamsX(dockEdgeFor(currentDirection), isAnimate = true)
+        }
     }
 
     private fun observeDrivingMode() {
@@ -219,14 +316,20 @@
         var downRawY = 0
         var deltaX = 0
         var deltaY = 0
+        // 本次手势是否真正拖动过窗口，仅点击时为 false
+        var hasDragged = false
         // 拖动累积超过该像素值才移动窗口
         val moveThreshold = 3
 
         view.setOnTouchListener { _, event ->
-            val windowParams = window?.attributes
+            trackRawMovement(event)
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // 按住手柄时停止吸附动画，从窗口当前位置开始拖动
+                    cancelDockAnimation()
+                    _isHandleHeld = true
+                    hasDragged = false
                     // 记录初始触摸位置
                     downRawX = event.rawX.toInt()
                     downRawY = event.rawY.toInt()
@@ -245,13 +348,8 @@
                     // px and then 2 px give 4, so the window shifts 4 px and both sums reset.
                     if (abs(deltaX) > moveThreshold || abs(deltaY) > moveThreshold) {
                         // 更新浮动窗口位置
-                        windowParams?.apply {
-                            // 限制窗口位置位于屏幕内
-                            x = (x + deltaX).coerceIn(moveMinX, moveMaxX)
-                            y = (y + deltaY).coerceIn(_dragRangeTop, _dragRangeBottom)
-                        }
-                        // Reassigning the attributes makes the window apply the new x and y.
-                        window?.attributes = windowParams
+                        hasDragged = true
+                        shiftWindowBy(deltaX, deltaY)
                         // 重置累计量
                         deltaX = 0
                         deltaY = 0
@@ -266,20 +364,14 @@
                 MotionEvent.ACTION_UP -> {
                     // 松手时也更新一次位置
                     if (deltaX != 0 || deltaY != 0) {
-                        windowParams?.apply {
-                            x = (x + deltaX).coerceIn(moveMinX, moveMaxX)
-                            y = (y + deltaY).coerceIn(_dragRangeTop, _dragRangeBottom)
-                        }
-                        window?.attributes = windowParams
+                        shiftWindowBy(deltaX, deltaY)
                     }
-                    // 更新触摸位置
-                    downRawX = event.rawX.toInt()
-                    downRawY = event.rawY.toInt().coerceIn(_dragRangeTop, _dragRangeBottom)
-                    // Only records the side for the final x; the window stays where it was
-                    // dropped.
-                    windowParams?.apply {
-                        moveViewEnd(x, y)
-                    }
+                    releaseHandle(hasDragged, releaseVelocityX())
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // 手势被系统取消时不计速度，只按位置吸附
+                    releaseHandle(hasDragged, 0f)
                 }
             }
             // Returning true consumes every event, so the handle receives the whole gesture.
@@ -322,17 +414,20 @@
         _isShowingWithDelay = false
         _drivingModeJob?.cancel()
         _videoAdsorbJob?.cancel()
+        // A gesture or docking animation still in progress must not move the closed window.
+        _isHandleHeld = false
+        recycleVelocityTracker()
+        cancelDockAnimation()
         binding = null
         super.dismiss()
     }
 
     override fun show() {
         // Collects side changes while shown; the initial x below is set without animation, before
-        // the window appears.
+        // the window appears. The collector may already have started docking to its first value;
+        // setting x directly stops that, so the window opens in place.
         observeVideoAdsorbState()
-        updateWindowParamsX(
-            if (_sharedViewModel.videoAdsorbState.value == VideoAdsorb.START) _dragRangeStart else _dragRangeEnd
-        )
+        updateWindowParamsX(dockEdgeFor(_sharedViewModel.videoAdsorbState.value))
         super.show()
         // After 900 ms, reports page data only if the window is still shown, as tracked by
         // _isShowingWithDelay.
@@ -356,6 +451,8 @@
      * isAnimate, so they move the window at once.
      */
     private fun updateWindowParamsX(x: Int) {
+        // 直接定位时停止未完成的吸附动画，避免其继续改写 x
+        cancelDockAnimation()
         val windowParams = window?.attributes
         windowParams?.x = x
         window?.apply {
@@ -363,10 +460,20 @@
         }
     }
 
+    private fun cancelDockAnimation() {
+        _dockAnimator?.cancel()
+        _dockAnimator = null
+    }
+
     // 根据 isAnimate 决定使用动画还是直接设置
     private fun updateWindowParamsX(x: Int, isAnimate: Boolean = false) {
         if (isAnimate) {
             val windowParams = window?.attributes ?: return
+            // 正在吸附到同一位置时不重新开始
+            if (_dockAnimator?.isStarted == true && _dockTargetX == x) return
+            cancelDockAnimation()
+            // 已在目标位置，无需动画
+            if (windowParams.x == x) return
             // Each animation frame reads the current attributes, sets x and reassigns them, so
             // other fields changed meanwhile are kept.
             val animX = ValueAnimator.ofInt(windowParams.x, x)
@@ -378,13 +485,11 @@
                     attributes = animParams
                 }
             }
+            _dockAnimator = animX
+            _dockTargetX = x
             animX.start()
         } else {
-            val windowParams = window?.attributes
-            windowParams?.x = x
-            window?.apply {
-                attributes = windowParams
-            }
+            updateWindowParamsX(x)
         }
     }
 
